The shared test base only lets a test reach a state by walking through the screens: signing up through the register form, then reading the database afterwards. There is no way to set up a database record or a signed-in user before a screen opens. Every test of a later screen must either repeat the sign-up flow or build its own database and preference writes by hand. Tests should be able to store and remove data at a database path, build small records, and open a screen as an already signed-in user, each in one step.

Today the base class gives tests a fresh database, auth and storage before each test by clearing the `instance` fields. It also gives a handful of steps: `type`, `click`, `start`, `nextStarted`, `lastToast`, `prefs`, a one-shot `read` of a database path, and `register`, which fills in and confirms the sign-up form. All of the state a test can reach comes from driving the app itself. The only way into the database is from the read side.

That is fine for the sign-up and login tests. It is awkward for every screen that shows what is already stored. A history or recommendation screen needs a user with records under something like `users/u1/historic` before it opens. The ids used elsewhere in the tests, such as "u1", are plain fixed ids. A user made through `register` probably gets whatever id the auth layer hands out, so a test cannot name its paths in advance. It has to register, find the id, and then get data under it somehow. In practice each test file probably ends up writing its own `FirebaseDatabase.getInstance().getReference().child(...)` calls and its own preference edits. That is the same boilerplate the base class exists to remove.

So the base class needs a write side that mirrors `read`. I want to pull the reference lookup that `read` does inline into one small helper, `ref(path)`, which returns the `DatabaseReference` at the path. `read` then calls it, and so do the new `write` and `remove`. `write(path, value)` calls `setValue` and then `idle()`, so the listeners the stand-ins post to the main looper have run before the test goes on. That matches how `click` and `read` already idle. `remove(path)` stores null at the path, because in this database storing null is how a value is deleted. That keeps the write side to the one call the app certainly uses itself, rather than relying on a removal call the stand-in database may not implement; whether it does is still to be checked. `DatabaseReference` becomes a new import.

Records are usually small maps of fields. Building a `Map` in each test is noisy, so I add `fields(Object... namesAndValues)`. It takes names and values in turn and returns a `LinkedHashMap<String, Object>`, which keeps the order they were given so a record reads in the same order it was written. For example, `fields("title", "Trilha", "price", "20")` gives a map with title set to Trilha and price set to 20, in that order. An odd number of arguments is always a mistake in the test. Silently dropping the last name would hide it, and indexing past the end would surface as an unrelated array error. So an odd count throws `IllegalArgumentException` with a plain message. A name that is not a String fails with a cast exception at the put, which is just as clear for a test helper. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

For the signed-in user, the login test checks that `prefs().getString("userId", null)` holds the user's id after signing in. So the app keeps the current user under the `userId` key of the "MyPref" preferences. The later screens probably read it from there to know whose data to load. `signedInAs(userId)` puts that key and commits synchronously. I use `commit` rather than `apply` so the value is certainly in place before the activity is built in the same test. `startSignedIn(type, intent, userId)` is `signedInAs` followed by the existing `start`. It exists only because "open this screen as this user" is the common case and reads better as one call.

I considered also signing the user into the auth stand-in, through the auth object the base class already resets. I am leaving that out for now. Which screens check the auth object rather than the stored id still has to be checked, and a helper that signs in through auth would have to wait on a task and pick a password. The preference key is what the login flow is seen to leave behind, so that is what `signedInAs` reproduces.

I also considered making `register` return the new user's id instead of the intent. That would break every caller that uses its result as the next screen's intent. `register` stays exactly as it is: same signature, same steps, same return value. The register test that checks the "e-mail already in use" toast keeps working unchanged.

`read` keeps its behaviour. It still subscribes once, idles, and returns whatever snapshot arrived, or null if none did. Only the way it finds the reference changes, and `ref(path)` resolves to the same `getReference().child(path)` chain as before. Calls like `read("users/u1/historic").getChildrenCount()` and `read("users/u1/historic_last")` see exactly the same snapshots.

There are a few edge cases. A path with slashes, such as "users/u1/historic", goes through `child` just as `read` already passes it, so nested writes and reads address the same place. Writing over an existing record replaces it whole, since that is what `setValue` does. Tests that want to add one field should write to the deeper path instead, and the javadoc of `write` should not promise a merge. Because `freshServices` resets the database before every test, data written by one test cannot leak into the next. Preferences are per test under Robolectric too, so `signedInAs` needs no matching clean-up.

Here is how one example behaves. Under the present lines, a test that wants `users/u1/name` to be "Trilha" before a screen opens has no helper. It must write the reference chain by hand, and if it forgets to idle, the screen may open before the value lands. Under the new lines, `write("users/u1/name", "Trilha")` stores it and runs the looper. `read("users/u1/name").getValue()` then gives "Trilha", and after `remove("users/u1/name")` the same read gives a snapshot whose value is null.

The class comment says the set-up gives a fresh database and the small steps tests take through the screens. That stays true, but it now undersells what the class offers, so I extend it to mention preparing stored data and the signed-in user. Each new method gets a short javadoc in the same voice as the existing ones.

What a test of the helpers should pin down is this: a `write` followed by `read` at the same path returns the written value, including a map built by `fields`; `remove` leaves a null value; `fields` with an odd count throws; and after `signedInAs("u1")`, `prefs().getString("userId", null)` is "u1". A screen opened with `startSignedIn` should then load that user's data. That last part depends on the screen and belongs in the screen's own test file.

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up of the tests: a fresh database, auth and storage for each test, and the small
- * steps the tests take through the app's screens.
+ * Shared set-up of the tests: a fresh database, auth and storage for each test, the small
+ * steps the tests take through the app's screens, and ways to prepare the stored data and the
+ * signed-in user a screen starts from.
  */
 public abstract class AppTest {
 
@@ -57,10 +61,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     }
 
+    /**
+     * Marks a user as the one signed in, the way the login screen leaves it, so a screen can be
+     * opened for that user without going through the login first.
+     */
+    protected static void signedInAs(String userId) {
+        prefs().edit().putString("userId", userId).commit();
+    }
+
+    /** The place of a path in the database. */
+    protected static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
+
+    /**
+     * Stores a value at a path of the database, as the app would, before a screen reads it. What
+     * was at the path before is replaced whole.
+     */
+    protected static void write(String path, Object value) {
+        ref(path).setValue(value);
+        idle();
+    }
+
+    /** Takes away the data at a path of the database. */
+    protected static void remove(String path) {
+        ref(path).setValue(null);
+        idle();
+    }
+
     /** The data at a path of the database, read once as the app reads it. */
     protected static DataSnapshot read(String path) {
         final DataSnapshot[] out = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot;
@@ -88,6 +120,12 @@
         return activity;
     }
 
+    /** Opens a screen for a user that is already signed in. */
+    protected static <T extends Activity> T startSignedIn(Class<T> type, Intent intent, String userId) {
+        signedInAs(userId);
+        return start(type, intent);
+    }
+
     /**
      * Signs up through RegisterActivity, as a person would from the login screen, and returns the
      * intent of the screen it opens.
@@ -102,4 +140,19 @@
         click(register, R.id.btn_confirm);
         return nextStarted(register);
     }
+
+    /**
+     * A record of the database built from names and values in turn, such as
+     * fields("title", "Trilha", "price", "20"), to be stored with write.
+     */
+    protected static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every name needs a value");
+        }
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            record.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return record;
+    }
 }
